BoolMessage can only be obtained by parsing bytes, and its shared empty instance is private. Code that has to supply one, for example to hand a config response to BundleBuilder.setConfigResponse, has to encode bytes by hand and parse them back. Users need to create a message directly with the flag set to true, set to false, or left absent. They also need to start from an existing message and change or drop its flag, and to get the empty message without parsing. Presence must behave exactly as it does for parsed messages, so an absent flag is still never written.

Right now the class has three ways in. The first is the stream constructor, reached through the static parser and parseFrom. The second is the private no-argument constructor, used only for defaultInstance. The third is the static block, which sets that default's flag to false. Nothing public lets a caller pick a flag value. A message exists only if some byte array containing tag 8 or not was parsed. BundleBuilder has a setConfigResponse that takes a BoolMessage, so at least one place in the program wants an instance it did not necessarily receive over the wire. Building one today means encoding bytes by hand, which is awkward and easy to get wrong.

The value is really two things: `flag` and bit 0 of `bits`. hasFlag reads the bit. writeTo and getSerializedSize both check the bit before touching field 1. The stream constructor is the only code that sets the bit, and it does so whenever tag 8 arrives, even when the value read is false. Any new way of creating a message must therefore let the caller choose the bit as well as the boolean. Otherwise "explicitly false" and "absent" collapse together, and the message would serialize differently from a parsed one.

I want a small mutable builder nested in the class. It carries its own `flag` and `bits`, and a `build` hands both to a new private constructor. I considered a static factory taking a boolean, but it cannot express absence without a second factory or a nullable wrapper. It also gives no way to start from an existing message and change it. A builder covers set, clear and copy-from in one shape. Callers will probably expect that shape anyway from a protocol-buffer message.

The new private constructor follows the no-argument one. It calls `super((byte) 0)` the same way, resets `initialized` and `memoizedSize` to -1, and copies `flag` and `bits` from the builder. Resetting memoizedSize matters because getSerializedSize trusts any value other than -1. Each built message gets a fresh cache, and writeTo fills it on first use as it does now. The builder's fields stay private. The outer class reads them directly, which Java allows between a class and its nested class.

On the builder, `setFlag` always sets bit 0, whatever the value, which mirrors `bits |= 1` in the parse loop. `clearFlag` clears the bit and also sets `flag` back to false. The built message then reports hasFlag false and getFlag false, just like a message parsed from empty input, where the constructor starts `flag` at false. The builder also gets its own `hasFlag` and `getFlag`, so code filling it can inspect what it has so far. A `clear` delegates to clearFlag, since the flag is the only field.

For copying I add `mergeFrom(BoolMessage)`. It takes the flag only when the other message has it, which matches how a later field 1 on the wire replaces an earlier one. A missing field does not erase a value already set. On top of that sit `newBuilder(BoolMessage prototype)`, a fresh builder merged from the prototype, and an instance `toBuilder()` that passes `this`. The source message is never changed, so messages stay immutable once built or parsed.

The private `defaultInstance` gets a public `getDefaultInstance()` beside it, together with the no-argument `newBuilder()`. The static block still sets the default's flag to false, and its bit is never set, so the default reports absent and serializes to nothing. Handing out the shared instance is safe because nothing on the message can change it.

Here is a concrete case. Today, parseFrom on an empty array gives hasFlag false, getFlag false and a serialized size of 0. Parsing the two bytes 8 and 0 gives hasFlag true and getFlag false, and writeTo emits field 1 again. With the change, `newBuilder().build()` matches the first result: bit 0 is clear, so getSerializedSize adds nothing and returns 0. `newBuilder().setFlag(false).build()` matches the second: the bit is set, so the size is `computeBoolSize(1, false)` and writeTo calls `writeBool(1, false)`. So the two routes produce equal wire output for the same logical state.

A second case is a message parsed from bytes carrying tag 8 with value 1. Calling `toBuilder().clearFlag().build()` on it gives a message with hasFlag false whose writeTo writes nothing. The parsed message still reports true, because the builder only copied its fields.

Several comments become partly false and need fixing. The comment in hasFlag says bit 0 is set only when tag 8 was read. After this change the builder can set it too, so the comment must name both sources and keep the point that an explicit false still counts as present. The header comment describes only the parsing path. It gets a sentence on newBuilder and toBuilder and on how presence carries through to output.

Existing behaviour stays as it is. The stream constructor, the parser field, parseFrom, isInitialized, writeTo and getSerializedSize are all left alone. ApiClient's use of parseFrom and BoolMessageParser's call to the two-argument package constructor keep compiling and keep returning the same messages. ProtoBundle reads the static `parser` field and casts the results, and that also stays valid. Nothing about the wire format changes, because the builder only fills the same two fields that parsing fills.

One risk remains. GeneratedMessage may already declare members named `toBuilder` or `Builder` with other signatures. A nested type named Builder would shadow an inherited one, which is fine. A clashing toBuilder signature would not compile, so this still has to be checked against the base class. The code around it calls nothing from GeneratedMessage except the byte constructor, parseUnknownField and writeReplace, so it probably declares no such method.

Tests should pin down four things. First, `newBuilder().build()` has hasFlag false and a serialized size of 0. Second, setFlag(false) and setFlag(true) each give hasFlag true, the matching getFlag, and a size equal to computeBoolSize for field 1. Third, the builder output and the parsed output serialize identically. Fourth, clearFlag after setFlag(true) restores absence. Further checks: mergeFrom with an absent-flag message leaves an already-set value alone, toBuilder leaves the original untouched, getDefaultInstance reports hasFlag false, and building twice from one builder gives two independent messages with their own memoizedSize caches.

@@ -3,7 +3,9 @@
  * over tags, stores field 1 and marks it present in bits, and passes any other tag to
  * parseUnknownField. parseFrom goes through the static parser, which calls that constructor.
  * Output includes the flag only when its presence bit is set, and the size is computed once and
- * cached in memoizedSize.
+ * cached in memoizedSize. Messages can also be made in code through newBuilder, and toBuilder
+ * starts a builder from an existing message; the builder tracks presence the same way, so a flag
+ * that was never set or was cleared is not written.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
         super((byte) 0);
         this.initialized = -1;
         this.memoizedSize = -1;
+    }
+    private BoolMessage(Builder builder) {
+        super((byte) 0);
+        this.initialized = -1;
+        this.memoizedSize = -1;
+        this.flag = builder.flag;
+        this.bits = builder.bits;
     }
     private BoolMessage(CodedInputStream input, ExtensionRegistry extensionRegistry, byte noInit) {
         super((byte) 0);
@@ -62,12 +71,18 @@
     }
 
     public final boolean hasFlag() {
-        // Bit 0 is set only when tag 8 was read, so a flag read as false still reports present.
+        // Bit 0 is set when tag 8 was read or the builder set the flag, so an explicit false still
+        // reports present.
         return (bits & 0x1) == 1;
     }
 
     public final boolean getFlag() {
         return flag;
+    }
+
+    // Starts a builder holding this message's flag and presence; this message is not changed.
+    public final Builder toBuilder() {
+        return newBuilder(this);
     }
 
     @Override
@@ -110,8 +125,21 @@
     private int bits;
     private static final BoolMessage defaultInstance = new BoolMessage();
 
+    // Shared empty message: the flag is absent and reads as false.
+    public static BoolMessage getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public static BoolMessage parseFrom(byte[] array) throws InvalidProtocolBufferException {
         return (BoolMessage)parser.parseFrom(array);
+    }
+
+    public static Builder newBuilder(BoolMessage prototype) {
+        return new Builder().mergeFrom(prototype);
     }
 
     // checked 예외를 선언 없이 그대로 던진다
@@ -124,6 +152,54 @@
     private byte initialized;
     private int memoizedSize;
 
+    // Collects the flag and its presence bit, then makes an unchangeable BoolMessage with build.
+    public static final class Builder {
+        private boolean flag;
+        private int bits;
+
+        private Builder() {
+        }
+
+        public final boolean hasFlag() {
+            return (bits & 0x1) == 1;
+        }
+
+        public final boolean getFlag() {
+            return flag;
+        }
+
+        // Marks the flag present even when value is false, so the built message writes it out.
+        public final Builder setFlag(boolean value) {
+            bits |= 1;
+            flag = value;
+            return this;
+        }
+
+        // Returns the flag to absent; the built message then leaves field 1 out of its output.
+        public final Builder clearFlag() {
+            bits &= ~1;
+            flag = false;
+            return this;
+        }
+
+        // Takes the flag from other only when other has it, the way a later field 1 on the wire
+        // replaces an earlier one while a missing field leaves it alone.
+        public final Builder mergeFrom(BoolMessage other) {
+            if (other.hasFlag()) {
+                setFlag(other.getFlag());
+            }
+            return this;
+        }
+
+        public final Builder clear() {
+            return clearFlag();
+        }
+
+        public final BoolMessage build() {
+            return new BoolMessage(this);
+        }
+    }
+
     static {
         defaultInstance.flag = false;
     }
